When a user picks a title and the interstitial fails to load, nothing happens: the media never starts, and there is no sign why. The same dead end occurs if the ad loads but cannot be shown. An ad problem should not cost the user the playback they asked for. Playback should go ahead whenever the ad cannot appear, using the same source handling as after closing an ad. It must start at most once per request, must not start underneath an ad still on screen, and an ad arriving after playback has begun should not be shown.

The only route from this callback to playback today is onInterstitialDismissed, which reads source and goes on to the media. That event can only follow an ad that was actually on screen. onError has an empty body, so when the load fails there is no ad to close, no dismissal, and the user's request ends there. The header comment even states it: a failed load never reaches playback.

There is a second, quieter form of the same problem in onAdLoaded. It calls show on the stored ad and discards the result. In the ads library, show returns a boolean, and false means the ad was not put up. In that case the load succeeded, onError need not fire, and again no dismissal arrives. Handling only onError would leave this path stuck, so both have to lead to the media.

The natural step is to give all three routes one shared way forward. I move the body of onInterstitialDismissed into a private method, continueToMedia, and have the dismissal, the failed load and the refused show call it. Copying the dispatch on source into onError would be the alternative, but then each new source would need adding twice. Calling onInterstitialDismissed from onError would also work, but it would claim an event that never happened, and it gives the extra conditions no sensible home.

With more than one route, playback could start twice. A refused show may both report an error and return false, and an error before display could still be followed by a dismissal. A continued flag, set on entry to continueToMedia before anything is launched, makes the first route win and turns later ones into no-ops. A flag is enough only if these callbacks arrive on one thread, which is probably so for a UI ad listener, so I add no locking. The flag belongs to the instance; the click listener builds the callback with the holder, the interstitial, the source value and the item, so one instance probably stands for one request. If some caller reused an instance for several loads, only the first would play, and that is worth checking.

An error while the ad is visible needs different treatment. Starting playback at that moment would launch the media with the interstitial still up. Today such an error does nothing and closing the ad plays the media, which is the right result. So onInterstitialDisplayed now records that the ad is up, and onError continues only when it is not. The cost is that if the ad broke on screen and never reported a dismissal, playback would still not start, exactly as now. I prefer that to media running under an ad.

The opposite order matters as well. If an error has already sent the user to the media and a load event turns up afterwards, calling show would throw a full-screen ad over the playback. onAdLoaded therefore returns early once continued is set. This should be rare, but it only becomes possible to interrupt playback this way because errors now lead there, so it belongs with the same work.

Take a valid source and a load that fails straight away. Under the present lines onError returns and nothing plays. Under the new ones displayed is false, continueToMedia finds continued false, sets it to true and dispatches on source once. Now take a load that succeeds where show returns false: at present the result is dropped and the user waits for nothing, while the new lines go straight to the media. If show returns true, nothing starts until the ad is closed, as before.

One consequence should be stated openly. A null source throws a NullPointerException at str.getClass(), and until now that could surface only after an ad was closed. It will now surface on a failed load or refused show too, and a source the dispatch does not accept will probably fail in the same places. I keep that strictness, because swallowing it on the error route would hide a wrong caller behind the same silence I am removing.

Tests should pin the event sequences with a mocked ad and holder: an error alone plays once; a false from show plays once, even when an error is reported during the call; display, error, dismissal plays only at the dismissal; and an error followed by a load never calls show. The ordinary load, display, dismissal sequence should still play exactly once. The header comment has to change as well, since its claims about load errors and display events stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook interstitial as soon as it loads, and when the user closes it, plays the saved
- * media by the source string given at construction. Load errors, clicks, impressions and display
- * events do nothing, so a failed load never reaches playback.
+ * media by the source string given at construction. If the ad fails to load or cannot be shown,
+ * the media plays without it. Playback starts at most once per callback, and an error reported
+ * while the ad is on screen waits for the user to close it. Clicks and impressions do nothing.
  */
 package app.episode.actions;
 
@@ -16,6 +17,10 @@
     public final InterstitialAd ad;
     public final Media media;
     public final String source;
+    // True once the ad has been on screen; from then on only closing it continues to the media.
+    private boolean displayed;
+    // True once playback has been requested, so that no later ad event requests it again.
+    private boolean continued;
 
     public InterstitialAdCallback(FeaturedAdapter.FeaturedHolder featuredHolder, InterstitialAd interstitialAd, String str, Media media) {
         this.owner = featuredHolder;
@@ -26,16 +31,37 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad2, AdError adError) {
+        // With the ad on screen, the media must not start underneath it.
+        if (!this.displayed) {
+            continueToMedia();
+        }
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad2) {
-        // Calls show on the stored InterstitialAd, not on the callback's argument.
-        this.ad.show();
+        // Playback already went ahead without the ad, so a late load must not cover it.
+        if (this.continued) {
+            return;
+        }
+        // Calls show on the stored InterstitialAd, not on the callback's argument. A false result
+        // means the ad does not appear, so no dismissal would follow.
+        if (!this.ad.show()) {
+            continueToMedia();
+        }
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad2) {
+        continueToMedia();
+    }
+
+    // Plays the media the user asked for. Only the first call has an effect, because a single
+    // request can see several of the events that lead here.
+    private void continueToMedia() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
         String str = this.source;
         // Throws NullPointerException here if source is null.
         str.getClass();
@@ -70,5 +96,6 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDisplayed(Ad ad2) {
+        this.displayed = true;
     }
 }
